Picking "Save to" followed by the target in the port settings save menu only ever uploads to the board. If the program is ended but Bluetooth is not connected, the user gets a "connect first" snackbar and the work is not stored anywhere. Saving a local copy then means a second trip through the menu to "Save to local". Callers should be able to ask, when they build the listener, for a target save of an ended program to also keep a local copy, whether or not the upload can start. Existing menus should behave exactly as they do today.

Today the listener compares the clicked title with "Save to " plus `target`. On a match it works out a board name from `AppContext.getInstance().boardType` and reloads `host.logicFlowData` from `hexView`. If the flow is non-null, ended, and `AiState.bluetoothConnected` is set, it starts an `ItemViewRunnable` on a new thread. Otherwise it shows one of two snackbars and returns. The "Save to local" title is the only path that calls `host.saveAssembly()`. So an ended program that cannot be uploaded because the device is disconnected is never persisted by the target click. Even a successful upload leaves no local copy unless the user saves again.

I want this as an opt-in option on the listener, not a change to the default. The one known caller in `ActionClickListener` builds it with `new SaveMenuItemListener(portSettingsFragment4, str)`. That call must keep compiling and keep its current behaviour. I will add a final boolean field `keepLocalCopy` next to `fragment` and `target`, plus a three-argument constructor. The existing two-argument constructor will delegate with `false`. The field is public final like its neighbours, so a caller can inspect it the same way.

An alternative the code suggests is to inject a third menu title, such as a combined save, and match it in the title chain. Those titles are built by whoever creates the popup, probably in `ActionClickListener`, so a new title would do nothing on its own. A constructor option keeps the choice with the code that builds the listener and needs nothing else.

With the option on, there are two places where the local save happens. In the upload branch, I call `host.saveAssembly()` before starting the thread. That way the local copy exists even if the background upload later fails. I also expect `saveAssembly` to run on the UI thread, as it already does for "Save to local". In the branch for an ended program with no connection, I save locally and show a different snackbar, "Saved locally. Connect to device then upload", so the user knows the work is stored but not yet on the board. Then I return true as before. Without the option, that branch still shows "Please connect to device then upload" unchanged.

I deliberately do not save locally when the flow is null or not ended. The existing rule is that target saves act only on ended programs, and the "Make sure your program is ended" prompt stays the answer there whatever the option says. The header comment gets a sentence describing the option. The inline comment about the connect prompt stays true, because the new message also only appears for an ended program.

Two examples. Take board type `QUAVOVEX_CRAWLEE`, an ended flow, Bluetooth connected, built with `keepLocalCopy` true. Today this starts `ItemViewRunnable(fragment, "hexapod", 1)` and saves nothing locally. With the option, `saveAssembly()` runs first and then the same thread starts. Now take an ended flow with Bluetooth disconnected. Today the user sees "Please connect to device then upload" and nothing is saved. With the option, `saveAssembly()` runs and the snackbar reads "Saved locally. Connect to device then upload". Built through the two-argument constructor, both cases are identical to today.

A test should pin down a few things. The two-argument constructor yields `keepLocalCopy == false` and never calls `saveAssembly` on a target title. With the option on, `saveAssembly` is called exactly once for an ended flow, both connected and disconnected. It is not called for a null or unended flow, which still shows the end-your-program prompt. Every click still returns true.

@@ -3,6 +3,8 @@
  * target, it picks a board name from the current board type and uploads on a background
  * ItemViewRunnable when the flow is ended and Bluetooth is connected; otherwise it shows a
  * snackbar. "Save to local" calls saveAssembly. Every click returns true.
+ * When built with keepLocalCopy, a "Save to " click for an ended program also calls saveAssembly:
+ * before the upload starts, or in place of it when Bluetooth is not connected.
  */
 package com.quavovex.bisoftsuite.fragments;
 import core.AppContext;
@@ -18,10 +20,20 @@
 
     public final PortSettingsFragment fragment;
     public final String target;
+    public final boolean keepLocalCopy;
 
     public SaveMenuItemListener(PortSettingsFragment fragment, String target) {
+        this(fragment, target, false);
+    }
+
+    /**
+     * @param keepLocalCopy when true, saving an ended program to the target also stores it
+     *                      locally through saveAssembly, even if the device is not connected
+     */
+    public SaveMenuItemListener(PortSettingsFragment fragment, String target, boolean keepLocalCopy) {
         this.fragment = fragment;
         this.target = target;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -44,11 +56,20 @@
             // for an ended program while AiState.bluetoothConnected is set.
             host.logicFlowData = this.fragment.hexView.getLogicFlowData();
             if (host.logicFlowData != null && host.logicFlowData.isEnded() && AiState.bluetoothConnected) {
+                if (this.keepLocalCopy) {
+                    // Store the local copy first so it exists even if the upload fails.
+                    host.saveAssembly();
+                }
                 (new Thread(new ItemViewRunnable(this.fragment, boardName, 1))).start();
             } else {
                 // The connect prompt appears only for an ended program; a null or unended flow
                 // gets the end-your-program prompt whatever the connection state.
                 if (!AiState.bluetoothConnected && host.logicFlowData != null && host.logicFlowData.isEnded()) {
+                    if (this.keepLocalCopy) {
+                        host.saveAssembly();
+                        host.showSnackbar(host.rightPanel, "Saved locally. Connect to device then upload").h();
+                        return true;
+                    }
                     host.showSnackbar(host.rightPanel, "Please connect to device then upload").h();
                     return true;
                 }
